Anyone who hands this screen's greeting code a list of names gets nothing back for it: the greeting methods take the names but always print a bare "Hello", and opening the screen greets nobody at all. I'd like to launch the screen with a string array extra called "names" and get one readable line on standard output that greets those people, with blank entries ignored. Rotating the screen shouldn't greet them again. Launching without that extra, and every existing greeting method, must behave exactly as now.

The screen's code promises more than it does. greetTwo22 takes a String[] called names and then prints the fixed text "Hello", so the parameter has no effect. The comment at the top says the same of all twenty-two static methods: they read neither their argument nor any field. On the activity side, onCreate calls the superclass, sets the activity_greet_two layout and stops, so whatever the launching intent carries is ignored. There is currently no route by which a name reaches the output.

The tempting fix is to make the numbered methods use their argument. I don't want that. Their documented behaviour is a plain "Hello" whatever is passed, and other classes probably call them with arrays that nobody expects to see printed. Changing one would alter its callers' output, and changing one out of twenty-two would leave a confusing odd one out. A separate static method, greetTwoNames, keeps the old contract whole and gives the activity something to call. Being static and public, it can also be used without an activity instance, like its neighbours.

For the wording I want one line that reads naturally: a space before the first name, commas between the middle ones and "and" before the last. Nulls and blanks have to be filtered out before the separators are chosen, otherwise a trailing empty entry would take the "and" and leave the line dangling. So the method first collects the trimmed, non-blank names in a list and then builds the line from that list. A plain join call would not do, because the last separator differs from the others; a short loop over a StringBuilder is clearer than joining and patching the result.

Concretely, greetTwo22 given {"Ann", "Bob"} prints "Hello" and will go on doing so. Launching the screen today with those two names under "names" prints nothing from onCreate; afterwards it prints "Hello Ann and Bob". With {"Ann", null, " Bob ", "Eve"} the null is dropped, Bob is trimmed, and the line becomes "Hello Ann, Bob and Eve".

When nobody is left after filtering, the method falls back to the plain "Hello", which matches what the numbered methods say. A null array passed directly to greetTwoNames gives the same line, because the existing methods accept null without complaint and a sibling that threw would be an unpleasant surprise. The activity is stricter about absence: if the extra is missing, getStringArrayExtra returns null and onCreate prints nothing, so an ordinary launch stays as silent as it is now. An extra that is present but empty does print "Hello", since the launcher did ask for a greeting.

Recreation is the case that is easy to miss. After a rotation Android normally builds the activity again with the same intent, so reading the extra unconditionally would greet the same people a second time. On a first creation savedInstanceState is null, and on a recreation it holds the saved bundle, so greeting only when it is null gives one line per launch. I prefer that to removing the extra from the intent, which would mutate data that other code might still want to read. The greeting comes after setContentView, so the order of the superclass call and the layout stays put.

The extra's key becomes a public constant, EXTRA_NAMES, with the value "names", so that launching code within the app need not retype the string. The list needs two java.util imports. Two comments also have to move with the behaviour: the one at the top, whose claim about the static methods would no longer cover all of them, and the one on onCreate, which describes only the superclass call and the layout.

A test should capture standard output and pin down greetTwoNames for zero, one, two and three names, for a null array, and for blanks at the end of the array, where the separator logic is most fragile. On the activity it should check that a launch without the extra prints nothing, that a launch with it prints exactly one line, and that recreating the activity adds no second line. One assertion that greetTwo22 still prints "Hello" when given names would guard the old contract.

@@ -1,16 +1,25 @@
 /*
  * Inflates the activity_greet_two layout on creation and holds twenty-two static methods that each
- * print "Hello" to standard output. The static methods read neither their argument nor any field,
- * so they can be called in any order and from any class without an activity instance.
+ * print "Hello" to standard output. Those twenty-two read neither their argument nor any field, and
+ * greetTwoNames reads only its argument, so all of them can be called in any order and from any
+ * class without an activity instance. Names passed in the launching intent are greeted once.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class GreetTwoActivity extends Activity {
+    /**
+     * Optional string array extra of the launching intent that holds the names to greet.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * Passing null, an empty array or any list of names prints the same line, since the array is
      * never read.
@@ -108,13 +117,47 @@
     }
 
     /**
+     * Prints one line for everyone in the array, such as "Hello Ann, Bob and Eve". Null and blank
+     * entries are skipped, and a null array or one with nobody left gives the plain "Hello".
+     */
+    public static  void greetTwoNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == present.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(present.get(i));
+        }
+        System.out.println(line);
+    }
+
+    /**
      * The superclass call comes first because Android throws SuperNotCalledException without it,
      * and then the activity_greet_two layout from the cn.apppark.app R class is set as the content
-     * view.
+     * view. Names in the EXTRA_NAMES extra are then greeted; without that extra nothing is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greet_two);
+        // A recreated activity gets the same intent again, so greet only on the first creation.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                greetTwoNames(names);
+            }
+        }
     }
 }
